When a BLE advertising start request finishes, the callback only writes the outcome to the log. The code that asked for advertising has no way to learn from it whether advertising really began, or why it did not, so it cannot update a screen or decide to try again. Let whoever creates the callback optionally be told the outcome: on success the settings in effect, and on failure the error code with the readable explanation that the callback already composes. Creating the callback as today must keep working, and the log output must stay the same.

The callback sits at the only point where the platform says whether advertising started, and today that knowledge stops in the log. The header comment says so outright: it only logs the result and changes no state. Someone reading logcat can tell what happened, but the program itself cannot, and a start request is asynchronous, so there is no return value from the request to fall back on.

The failure path shows the gap most clearly. It declares failString with the error code in it, logs it, and then each recognised code appends its explanation to that same string. After the last branch the method simply ends, so the completed text is never read. The work of composing a full reason is already done and then thrown away, which suggests that passing it on is the natural next step.

I want a small listener with two methods, one for success and one for failure, supplied when the callback is created. A nested interface suits this because its meaning is tied entirely to this class. Two methods are better than one with a status flag: success carries AdvertiseSettings and failure carries a code and a text, and merging them would leave arguments that are meaningless half of the time.

The class itself offers two other routes. It holds a public manager field, so the callback could call back into the BleScanner directly. That would need a method on the scanner whose existence I would have to check, and it would force one receiver on every use. Dropping final from the class and from the two methods so that callers override them is the other route, but then a subclass that forgets to call super loses the logging. An optional listener avoids both problems.

Compatibility is mostly a matter of the constructor. The one that takes only a BleScanner has to stay, because existing code probably creates the callback through it. It can delegate to a second constructor with a null listener, and the manager field is still assigned once from the same argument. With no listener both methods do what they do now, so nobody has to change anything until they want the result.

Take error code 2, which is ADVERTISE_FAILED_TOO_MANY_ADVERTISERS. At present that gives a first log line ending in "errorCode = 2", a second line with the explanation, and a failString holding both texts that goes nowhere. With a listener the same two log lines appear, and then the failure method receives 2 and that combined string. Take an unrecognised code such as 99: the string is just the first message ending in "errorCode = 99", and that is what the listener gets. The reason is therefore never empty and always contains the number, so the comment about the raw code should mention the listener as well as the log.

Success has one awkward case. The method already allows for settingsInEffect being null and logs an error for it, then goes on to log the timestamped line as usual. I treat that as a successful start, since the platform did call the success method, and hand the null through rather than suppress the call or invent settings. The listener's documentation has to say that the value may be null, otherwise an implementer would reasonably call a getter on it straight away.

Order matters a little too. The listener should be called last in each method, after all the log lines. If an implementation throws, the log still holds the complete outcome, and whatever the listener logs itself follows the callback's own lines. I do not catch exceptions from it, because hiding a fault in the caller's code would help nobody. The call happens on whichever thread the platform uses for the callback, with no switching, and that is worth stating in the interface documentation.

The header comment becomes false once a listener can be told, so it needs to describe the optional notification. A test should pin down that the one-argument constructor still works through both methods, that code 2 delivers the number together with a reason longer than the first message, that code 99 delivers the first message alone, and that a success passes on the very settings object received, including null. Each outcome should reach exactly one of the two methods, once.

@@ -1,8 +1,8 @@
 /*
- * Receives the result of a BLE advertising start request and only logs it under the BLEManager
- * tag, changing no state. On failure it logs a message with the error code, then one more line for
- * each of five recognised AdvertiseCallback failure codes. On success it logs the settings in
- * effect and then a timestamped line.
+ * Receives the result of a BLE advertising start request, logs it under the BLEManager tag and
+ * passes it to an optional listener. On failure it logs a message with the error code, then one
+ * more line for each of five recognised AdvertiseCallback failure codes. On success it logs the
+ * settings in effect and then a timestamped line. The listener is told after the logging is done.
  */
 package bluetooth.ble;
 
@@ -16,21 +16,54 @@
 public final class BleScanCallback extends AdvertiseCallback {
 
     /**
+     * Told how an advertising start request ended. Called on the thread that the platform uses for
+     * this callback.
+     */
+    public interface ResultListener {
+
+        /**
+         * Advertising has started.
+         *
+         * @param settingsInEffect settings reported by the platform, may be null
+         */
+        void onAdvertiseStarted(AdvertiseSettings settingsInEffect);
+
+        /**
+         * Advertising could not be started.
+         *
+         * @param errorCode code reported by the platform
+         * @param reason    readable message that always contains the error code
+         */
+        void onAdvertiseFailed(int errorCode, String reason);
+    }
+
+    /**
      * Scanner this callback was created for, set once in the constructor and not read in this
      * class.
      */
     public final BleScanner manager;
 
+    /** Told the result after it is logged, null when nobody asked for it. */
+    private final ResultListener listener;
+
     public BleScanCallback(BleScanner bleScanner) {
+        this(bleScanner, null);
+    }
+
+    /**
+     * @param listener told the result of the start request, may be null
+     */
+    public BleScanCallback(BleScanner bleScanner, ResultListener listener) {
         super();
         this.manager =bleScanner;
+        this.listener = listener;
     }
 
     @Override
     public final void onStartFailure(int errorCode) {
         super.onStartFailure(errorCode);
-        // The raw errorCode is part of the first log line, so codes outside the five handled ones
-        // still appear in the log.
+        // The raw errorCode is part of the first log line and of the reason given to the listener,
+        // so codes outside the five handled ones still appear in both.
         String failString = "ble\u5e7f\u64ad\u6253\u5f00\u5931\u8d25\uff01errorCode = " + errorCode;
         Log.e("BLEManager", failString);
         // Codes are compared against the AdvertiseCallback constants, and a code matching none of
@@ -51,6 +84,9 @@
             Log.e("BLEManager", "\u5e7f\u64ad\u5e7f\u64ad\u6cc4\u9732");
             failString+="\u5e7f\u64ad\u5e7f\u64ad\u6cc4\u9732";
         }
+        if (listener != null) {
+            listener.onAdvertiseFailed(errorCode, failString);
+        }
 
     }
 
@@ -70,5 +106,9 @@
         // A new SimpleDateFormat is made on each call, and it formats to the second in the
         // device's default locale and time zone.
         Log.w("BLEManager", "\u5e7f\u64ad\u5df2\u5f00\u59cb\uff1a" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // Null settings still mean a successful start, so they are passed on as they are.
+        if (listener != null) {
+            listener.onAdvertiseStarted(settingsInEffect);
+        }
     }
 }
